When an Observable or Flowable goes through the shared io-to-main transformer and fails shortly after emitting, the subscriber can get only the error. Values that the source emitted first, but that the main thread has not handled yet, are thrown away. A screen that loads cached data and then a failing request may therefore show nothing but the failure, depending on timing.

Subscribers should receive every value emitted before the error, and then the error, still on the main thread. Single, Maybe and Completable streams, the thread choice and the existing factories must stay as they are.

IoMain applies the same chain to all five Rx types: subscribeOn(io()) followed by observeOn(ui()). For Observable and Flowable, the one-argument observeOn uses delayError = false. In that mode the operator checks for a terminal error before it takes the next value from its queue. If an error is already recorded, it clears the queue and calls onError at once. Values that left the source before the error, but were still waiting for the main thread, are lost.

This is a race, and the thread pair makes it easy to hit. The io thread can emit a value and fail within a very short time, while the main thread is busy with layout or drawing and has not started the posted task. If the main thread happens to be idle, the value gets through and the stream looks correct. The same source can therefore give different results on different runs, and the subscriber cannot tell that a value was dropped.

Take Observable.just(1, 2).concatWith(Observable.error(IOException())) and suppose the main thread only gets to its task after the io thread has finished. Under the present lines, the queue holds 1 and 2 and the error is recorded, so the subscriber receives onError(IOException) and no values. With delayError = true, the subscriber receives 1, then 2, then onError(IOException). If the main thread keeps up with the source, both versions give that second sequence, so the new behaviour is what already happens when timing is kind.

A more typical case is a cached list followed by a request that fails. Today the screen may skip the cached list and show only the error. With the new order, the list arrives first and the error handler runs after it, so the screen can keep the list and report the failure. That is also the order in which the source emitted its signals, which is what a subscriber normally assumes.

The fix is to call the two-argument observeOn for Observable and Flowable and pass true. Both types have that overload in RxJava 2, and it keeps the default buffer size, so nothing else about the queue changes. A bare true at the call site says little, and Kotlin does not allow named arguments for Java methods. I therefore put the value in a private constant, ERROR_AFTER_VALUES, whose comment explains what true and false do. IoMain is nested in SchedulerProvider, so it can read the constant directly, just as it already calls io() and ui().

Single, Maybe and Completable stay on the plain observeOn. Each of them delivers at most one signal that ends the stream, so there can be no value in the queue when an error arrives. Their observeOn also has no delayError overload. I add a short comment there, because otherwise the difference between the overrides looks like an oversight.

I considered fixing this at the call sites or in a separate transformer for streams with several values. Either choice would leave the factories returning something that sometimes drops data, and each caller would need to know which one to pick. The factories all return IoMain, so correcting IoMain covers them without changing a name or a type. The event web code, for example, composes singleSchedulers() and keeps compiling as it stands.

Flowable needs one extra thought because of backpressure. With the error delayed, it is delivered only once the queue is empty, and the queue empties only as fast as the subscriber requests values. A subscriber that requests one value while two are queued now receives the error after it requests the second. Before, the error could arrive without further demand. A plain subscribe call with lambdas requests an unbounded amount, so it does not notice this. I state the rule in the comment on the Flowable override, since somebody writing a custom Subscriber should know it.

Other outcomes hold. Normal completion already waits for the queue in both modes, so streams that succeed behave the same. Disposing the subscription still stops delivery, and queued values are then dropped on purpose. The error can reach the main thread slightly later than today, but only by the time needed to handle the values ahead of it.

Some view models do not use the transformer and pass a main-thread scheduler straight to observeOn. A Scheduler cannot carry the delayError setting, so those chains keep RxJava's default, and this change cannot help them from here. Whether any of them is a stream with several values still has to be checked at each place. I extend the comment above the scheduler functions to say this, so that nobody assumes ui() gives the same guarantee as IoMain.

A test should replace the main-thread scheduler with a TestScheduler and the io scheduler with a trampolining one, through the RxAndroid and RxJava plugin hooks. It should subscribe to the 1, 2, error source, trigger the main scheduler only afterwards, and expect both values followed by the IOException. The same case belongs on Flowable, together with one where the subscriber first requests a single value and sees no error until it requests another. A Single that fails should still deliver just its error.

@@ -4,6 +4,8 @@
  * of them subscribes on the io pool and delivers on the Android main thread. The applyX, singleX
  * and forX factories, and the nested Schedulers object, return either a new IoMain or one of the
  * io, computation, single and main schedulers. None of them picks a different thread pair.
+ * When an Observable or a Flowable fails, IoMain delivers the values emitted before the error
+ * first, and then the error.
  */
 package ef
 
@@ -31,22 +33,47 @@
  */
 object SchedulerProvider {
 
-    /** One transformer for every Rx type: subscribeOn(io), observeOn(main). */
+    /**
+     * The delayError argument for observeOn on Observable and Flowable. With false, RxJava's
+     * default, an error clears the values still queued for the main thread and is delivered in
+     * their place. With true, the error waits until the subscriber has received those values.
+     */
+    private const val ERROR_AFTER_VALUES = true
+
+    /**
+     * One transformer for every Rx type: subscribeOn(io), observeOn(main).
+     *
+     * Subscribers see the signals in the order in which the source emitted them. In particular,
+     * an error never overtakes a value that is still waiting for the main thread.
+     */
     class IoMain<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
         FlowableTransformer<T, T>, CompletableTransformer {
         /**
          * subscribeOn sets where the upstream work starts, and observeOn moves emissions to the
          * main thread, so subscribers may touch views. Without observeOn, results would arrive on
          * an io thread.
+         *
+         * An Observable may emit values and then fail before the main thread has handled them,
+         * for example a cached list followed by a failed request. The error is therefore delayed
+         * until the queued values are delivered.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(io()).observeOn(ui())
+            upstream.subscribeOn(io()).observeOn(ui(), ERROR_AFTER_VALUES)
+
+        // Single, Maybe and Completable end with their first signal, so no value can be queued
+        // when an error arrives, and the plain observeOn is enough.
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(io()).observeOn(ui())
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
             upstream.subscribeOn(io()).observeOn(ui())
+
+        /**
+         * Delays the error as for Observable. Queued values are delivered only as the subscriber
+         * requests them, so the error also waits until all of them have been requested.
+         */
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(io()).observeOn(ui())
+            upstream.subscribeOn(io()).observeOn(ui(), ERROR_AFTER_VALUES)
+
         override fun apply(upstream: Completable): CompletableSource =
             upstream.subscribeOn(io()).observeOn(ui())
     }
@@ -55,6 +82,10 @@
      * io is RxJava's growing pool for blocking calls, computation is sized to the CPU cores, and
      * single is one shared thread. ui, mainThread, main, scheduler and observeScheduler all return
      * the main-thread scheduler.
+     *
+     * A scheduler cannot carry the error order of IoMain. An Observable or Flowable that calls
+     * observeOn(ui()) directly keeps RxJava's default, where an error may overtake queued values.
+     * Such a chain has to pass delayError = true itself, or use one of the transformers below.
      */
     fun io(): Scheduler = io.reactivex.schedulers.Schedulers.io()
     fun computation(): Scheduler = io.reactivex.schedulers.Schedulers.computation()
@@ -67,7 +98,8 @@
 
     /**
      * Each call builds a new IoMain that holds no state, so one instance can be reused across
-     * streams.
+     * streams. Whatever the name of the factory, values emitted before an error are delivered
+     * before that error.
      */
     fun <T> applySchedulers() = IoMain<T>()
     fun <T> applySingleMergeIO() = IoMain<T>()
